While someone types in the search field, the soft keyboard can cover the lower part of the remote contacts list, and scrolling the results leaves it open. Dragging the list should put the keyboard away, so more matches can be read, without changing the typed text or the results.

In onViewCreated, the RecyclerView found under R.id.home_list gets a LinearLayoutManager and the fragment's adapter, and nothing else. Nothing set up there reacts to scrolling, so a keyboard opened for the search text stays open while the user moves through the matches. On a phone it can cover much of the list just when the user has turned from typing to reading.

The start of a drag is the clearest sign of that turn, and RecyclerView reports it through onScrollStateChanged. I therefore register an OnScrollListener beside the adapter setup and ask InputMethodManager to hide the keyboard only when newState is SCROLL_STATE_DRAGGING. The onScrolled callback is a poor fit, because it also runs after a layout and could close the keyboard while the user is still typing and new rows arrive. Hiding the keyboard whenever results appear would be worse for the same reason. The listener belongs to the view's setup, so each new RecyclerView gets exactly one, even though the adapter is reused.

Take a user who has typed "ann" and drags the list. Under the present lines the state becomes SCROLL_STATE_DRAGGING and the keyboard stays up. Under the new lines the same state change calls hideSoftInputFromWindow with the list's windowToken. When the list then changes to SCROLL_STATE_SETTLING or SCROLL_STATE_IDLE, the listener returns without doing anything. The listener never touches the search text, so "ann" remains the query, and a tap on the field can bring the keyboard back.

A vertical LinearLayoutManager reports that it can scroll even when all rows fit, so dragging a short list hides the keyboard too. If no keyboard is open, the call has no effect. The window token works because the search field is probably in the same window as the list; that should be checked for each host. A test should pin down that a drag hides the keyboard and that a programmatic scroll does not.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -75,6 +76,21 @@
         view.requireViewById<RecyclerView>(R.id.home_list).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@RemoteDialpadContactsFragment.adapter
+            // A drag means the user has turned from typing to reading, so the keyboard makes room
+            // for the rows. Only DRAGGING counts: rows that arrive while the user types must not
+            // close it. The search field keeps its text, so the query stays as it is.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                        return
+                    }
+                    val inputMethodManager =
+                        recyclerView.context.getSystemService(InputMethodManager::class.java)
+                    // The token names the window, not the field, so the list's own token serves
+                    // for a search field in the same window.
+                    inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                }
+            })
         }
         val message = view.requireViewById<TextView>(R.id.home_list_empty)
         // The coroutine is tied to the view's lifecycle, so it is cancelled when the view is
